Every multi-cycle task is written with a cycles, a risks and a controls wrapper element, even when the task has no cycles, risks or controls. Models with many plain tasks end up with files full of empty wrappers that carry no information. I would like an opt-in way to leave out these three wrappers when their list is empty, so files can be kept smaller. The current output must remain the default and stay exactly as it is, because saved models and the reader rely on it. Non-empty lists must be written exactly as they are today.

Today the serializer writes one taskMultiCycle element. After the task's own attributes it writes its children in a fixed order. Three of those children come from helpers in this class: writeCycles, writeRisks and writeControls. Each helper clears the shared attributes list, opens a wrapper element (cycles, risks or controls), loops over the task's list and closes the wrapper. None of them looks at the size of the list before opening the wrapper. An empty list therefore always produces an empty element, and the comment in writeCycles says so outright: an empty list yields only an empty cycles element.

That is a real gap for anyone who wants compact output. A task with no cycles, no risks and no controls still carries three empty elements. The output has no way to say "nothing here" other than writing the empty wrapper. The need is an option, not a new default. Saved models and the matching reader expect the current shape, and I must not change what existing callers get.

The option belongs to the serializer instance, as a boolean field omitEmptyLists that defaults to false. I want two ways to set it. One is a pair of constructors: a no-argument one that delegates with false, and one that takes the flag. The other is a getter and setter, isOmitEmptyLists and setOmitEmptyLists. The registry only records the class, TaskMultiCycleSerializer.class, next to TaskMultiCycleReader and TaskMultiCycleSerializer2. So the serializer is probably created through its no-argument constructor. That constructor has to keep existing and keep producing today's behaviour, and delegating to this(false) does exactly that. The implicit constructor is package-private today. An explicit public one is only more permissive, so nothing that instantiates the class now stops working.

I considered a system property or a static switch. Either would reach the reflectively created instances without any caller cooperating. But it would be a global setting that silently changes stored output for every model in the process. That is what I must avoid. An instance flag keeps the choice with whoever builds the serializer, and it cannot leak into the default path.

For the check itself I add a small private helper, skipList(int size). It returns true only when the flag is set and the size is zero. All three helpers ask the same question, so one helper keeps the condition identical in all three places. It also avoids three copies of "omitEmptyLists && size == 0" that could drift apart.

The placement of the early return matters because of the shared attributes field. In each helper, attributes.clear() stays as the first statement, and the skip check comes right after it. The order matters when a wrapper is omitted. The next writer then receives the list in a cleared state, just as it would after the wrapper had been written and closed. This is most important for writeCycles. On entry the list still holds the task's own attributes: priority, tokenCollectionCapacity, activityMarker, taskType and possibly tokenType. It is called right after ResourceRuleReader.write, which probably clears and reuses the list itself, but I do not want to depend on that. The next call is IntermediateEventWriter.write. The header comment says every helper clears the list first, so leaving it dirty would probably be harmless. Still, clearing before returning costs nothing and keeps the invariant local to this class. I update the comment on that clear so it says both cases.

writeRisks and writeControls open their wrappers with an already-cleared list, and clear again after each child. With the early return placed after the first clear, the behaviour for non-empty lists is untouched. The loops, the per-entry name attribute and the clearing after each risk or control all stay as they are.

Only the wrappers of empty lists are affected, and only those three. The start delay and execution interval expressions, the token enter and leave statement lists, the resource rule, the intermediate events and the loop settings come from other writers. I leave them alone. The order of the remaining children does not change: cycles still come after the resource rule and before the intermediate events when they are written. The statement lists inside each cycle also go through StatementListWriter, so they are outside this option. That is fine, because a cycle element only exists when the cycles list is non-empty.

Example one: a task with an empty cycles list, an empty risks list and one control named C1. Under the present lines, and under the new lines with the default constructor, the output contains an empty cycles element, an empty risks element, and a controls element holding one control element with name="C1". With omitEmptyLists set to true, the cycles and risks elements disappear entirely. The controls element with its single C1 control is written exactly as before, still last inside taskMultiCycle.

Example two: a task with two cycles, two risks and no controls, with the flag on. The cycles element holds both cycle elements in index order, each with its name and processingMode. The risks element holds two risk elements, each with one name attribute. No controls element is written. With the flag off, an empty controls element follows the risks, as today.

The comments need mending where the change makes them false or incomplete. These are the writeCycles comment about the empty-list result, the Javadoc of the three helpers, the file header that lists the children, and the class Javadoc. The header and class comments should state that omission happens only on request and only for these three wrappers. I also add a short comment in write near the risks and controls calls. It makes clear that those two wrappers may be missing when the option is on, so nobody assumes the fixed child order always produces all of them.

Compatibility with the reader still has to be checked. TaskMultiCycleReader probably looks up the cycles, risks and controls children by name. Whether it tolerates their absence or fails on a missing element depends on its code. Because the flag is off by default, no existing save path changes, and anyone who turns it on takes that check with them. I keep the option out of the registry entry for the same reason. TaskMultiCycleSerializer2 is a separate class and is not affected.

A test should pin down several things. First, a default-constructed serializer and one built with false produce identical output for tasks with empty and non-empty lists, including the empty cycles, risks and controls elements. Second, with the flag on, an empty list produces no startElement or endElement call for its wrapper, while non-empty lists produce the same events as before. Third, after an omitted cycles wrapper, the next writer sees an empty attributes list. A recording ContentHandler that captures element names and attribute counts would cover all three cases. A further case should toggle the setter between two writes on the same instance, to confirm the flag is read on every call and not captured once.

@@ -4,7 +4,8 @@
  * attributes list after super.write. Children follow in a fixed order: start delay, execution
  * interval, token enter and leave statements, resource rule, the cycles, intermediate events, loop
  * settings, risks and controls. The single attributes field is shared by all these writes, so each
- * helper clears it before starting its own elements.
+ * helper clears it before starting its own elements. On request, the cycles, risks and controls
+ * wrappers are left out entirely when their list is empty; by default they are always written.
  */
 package com.belrotro.lsim.simulation.serialization;
 
@@ -21,10 +22,60 @@
 /**
  * The Class TaskMultiCycleSerializer implements the <id>write</id> method for tasks of type <id>TaskMultiCycle</id>.
  * <br><br>
+ * Empty cycles, risks and controls lists are written as empty wrapper elements unless
+ * <id>omitEmptyLists</id> is set, in which case those wrappers are omitted.
+ * <br><br>
  * @see SymbolSerializer
  */
 class TaskMultiCycleSerializer extends SymbolSerializer {
 
+    /** When true, empty cycles, risks and controls lists produce no wrapper element at all. */
+    private boolean omitEmptyLists;
+
+    /**
+     * Creates a serializer that writes every wrapper element, including empty ones.
+     */
+    public TaskMultiCycleSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with the given handling of empty lists.
+     *
+     * @param omitEmptyLists true to leave out the cycles, risks and controls elements when the
+     *        corresponding list is empty
+     */
+    public TaskMultiCycleSerializer(boolean omitEmptyLists) {
+        this.omitEmptyLists = omitEmptyLists;
+    }
+
+    /**
+     * Checks whether empty cycles, risks and controls lists are left out.
+     *
+     * @return true if empty wrappers are omitted
+     */
+    public boolean isOmitEmptyLists() {
+        return omitEmptyLists;
+    }
+
+    /**
+     * Sets whether empty cycles, risks and controls lists are left out.
+     *
+     * @param omitEmptyLists true to omit empty wrappers, false to write them as empty elements
+     */
+    public void setOmitEmptyLists(boolean omitEmptyLists) {
+        this.omitEmptyLists = omitEmptyLists;
+    }
+
+    /**
+     * Checks whether a wrapper for a list of the given size is to be skipped.
+     *
+     * @param size the size of the list
+     * @return true if the option is set and the list is empty
+     */
+    private boolean skipList(int size) {
+        return omitEmptyLists && size == 0;
+    }
 
     public void write(ContentHandler writer, Element element) throws SAXException {
 
@@ -58,6 +109,7 @@
         IntermediateEventWriter.write(writer, task.getIntermediateEvents(), attributes);
         StandardLoopWriter.write(writer, task.getStandardLoopInfo(), attributes, task.getActivityMarker());
         MultiInstanceLoopWriter.write(writer, task.getMultiInstanceLoopInfo(), attributes, task.getActivityMarker());
+        // With omitEmptyLists set, the risks and controls wrappers (like cycles) may be absent.
         writeRisks(writer, task);
         writeControls(writer, task);
         writer.endElement("", "", "taskMultiCycle");
@@ -65,18 +117,22 @@
 
 
     /**
-     * Write cycles.
+     * Write cycles. When omitEmptyLists is set and the task has no cycles, nothing is written.
      *
      * @param writer the writer
      * @param task the task
      * @throws SAXException the SAX exception
      */
     public void writeCycles(ContentHandler writer, TaskMultiCycle task) throws SAXException {
-        // Cleared so the cycles wrapper gets no attributes left over from the task's own element.
+        // Cleared so the cycles wrapper, or the writer that follows when the wrapper is omitted,
+        // gets no attributes left over from the task's own element.
         attributes.clear();
+        if (skipList(task.getCycles().size())) {
+            return;
+        }
         writer.startElement("", "", "cycles", attributes);
         // Cycles are written in list index order; an empty list yields only an empty cycles
-        // element.
+        // element unless omitEmptyLists is set.
         for (int j = 0; j < task.getCycles().size(); j++) {
             TaskCycle cycle = task.getCycles().get(j);
             // Cleared at the top of each pass because the previous cycle's child writers were
@@ -99,7 +155,7 @@
     }
 
     /**
-     * Write risks.
+     * Write risks. When omitEmptyLists is set and the task has no risks, nothing is written.
      *
      * @param writer the writer
      * @param task the task
@@ -107,6 +163,9 @@
      */
     public void writeRisks(ContentHandler writer, TaskMultiCycle task) throws SAXException {
         attributes.clear();
+        if (skipList(task.getRisks().size())) {
+            return;
+        }
         writer.startElement("", "", "risks", attributes);
         for (int i=0; i < task.getRisks().size(); i++)
         {
@@ -121,7 +180,7 @@
     }
 
     /**
-     * Write controls.
+     * Write controls. When omitEmptyLists is set and the task has no controls, nothing is written.
      *
      * @param writer the writer
      * @param task the task
@@ -129,9 +188,12 @@
      */
     public void writeControls(ContentHandler writer, TaskMultiCycle task) throws SAXException {
         attributes.clear();
+        if (skipList(task.getControls().size())) {
+            return;
+        }
         writer.startElement("", "", "controls", attributes);
         // Controls follow the same pattern as risks, with one empty control element per entry in
-        // list order.
+        // list order, and the wrapper is likewise omitted for an empty list when requested.
         for (int i=0; i < task.getControls().size(); i++)
         {
             attributes.addAttribute("", "", "name", "CDATA", task.getControls().get(i).getName());
